When product details fail to load on this screen, the user is often told nothing. A resume reply with a failure code is dropped silently, replies with no content are ignored for both resume and workplace products, and request errors are swallowed. The page just stays incomplete with no explanation.

Every failed load reported to this screen should produce a visible message: the text supplied with the failure when there is one, otherwise a general "could not load, please try again later" text in Chinese. Successful loads should behave as they do today.

The two product replies are treated differently for no reason I can find in the code. getWorkplaceDetail shows result.getMessage() when the code is not zero. getResumeInfo has only the code == 0 branch, so any other code falls off the end of the method and the server's explanation is lost. Both return quietly on a null reply, and neither says anything when the code is zero but the data is null. onError has an empty body, so whatever text it receives goes nowhere.

For the user all of these look the same: a page that never fills in, with no hint whether to wait, go back or try again. The information often exists already, in getMessage() or in the error argument, and only has to be put on screen. Where there is none, a short general sentence is still far better than silence.

I want one small private method that takes a possibly empty message, substitutes a general text if needed, and shows the toast. Copying the bare toast call from getWorkplaceDetail into the other branches would be shorter, but it would pass an empty or null message straight on, which is a weakness that branch has itself. With one method the choice between supplied text and general text is made once, and the workplace failure branch gains the same fallback. The text is 信息获取失败，请稍后重试！, worded without mentioning a product because onError carries only a string and does not say which request failed.

The case of code zero with null data needs some care. The reply claims success there, so its message may well say something like "success", and showing that would mislead. I therefore pass null in that case and let the general text appear. The same goes for a null reply, which has no message to read at all. Only a non-zero code uses the server's own message.

Take a resume reply with code 500 and message "商品已下架". At present the code == 0 test is false, nothing else follows, and the user sees nothing. With the new branch the toast reads 商品已下架. Take next a workplace reply with code 0 and null data: now it returns without a word, and afterwards it shows 信息获取失败，请稍后重试！ before returning. A workplace reply with code 500 and an empty message currently asks for a toast with empty text, and will show the general sentence instead.

onError is the least certain part. It is probably shared by every request this screen makes, so a failure that has nothing to do with the product details can raise a toast too, and two requests failing together can raise two. I accept that, since each one is a real failure and the wording stays true for any of them. What the presenter puts in the string still has to be checked: if it is a raw exception text, a friendlier one would be better chosen where the exception is still known, not guessed at here from a string.

Nothing else should move. The assignments for a good reply stay where they are, the early returns still return, and the public method signatures keep their shape. The generated view binding takes the activity as its target and needs nothing from the new method, which is private. The comment in getWorkplaceDetail saying that null data returns quietly becomes false, so it has to be reworded along with the behaviour.

A test should call each handler with a null reply, with code zero and null data, with a non-zero code carrying a message, and with a non-zero code whose message is empty, and pin the toast text for each. onError deserves the same with a filled string, an empty one and null. One more case for each product type should confirm that a reply with code zero and real data raises no toast from these handlers, so that the new messages never appear on a page that has loaded properly.

@@ -369,7 +369,10 @@
 
     @Override
     public void getResumeInfo(BaseObjectBean<ResumeOptimizeInfoBean> bean) {
+        // Every failed reply shows a message: the server's own for a non-zero code, the general
+        // one when the reply or its data is missing.
         if (bean == null){
+            showLoadError(null);
             return;
         }
         if (bean.getCode() == 0){
@@ -392,19 +395,27 @@
                 setSpecifiShare();
                 specificationsBeanList = data.getSpecifications(); //规格
                 setSpecification(specificationsBeanList);
+            } else{
+                // The message of a code-zero reply may speak of success, so it is not shown here.
+                showLoadError(null);
             }
+        } else{
+            showLoadError(bean.getMessage());
         }
     }
 
     @Override
     public void getWorkplaceDetail(BaseObjectBean<WorkplaceDetailBean> result) {
         if (result == null){
+            showLoadError(null);
             return;
         }
-        // A non-zero code shows the server message. Null data returns quietly.
+        // A non-zero code shows the server message. Null data shows the general message, as in
+        // getResumeInfo.
         if (result.getCode() == 0){
             WorkplaceDetailBean data = result.getData();
             if (data == null){
+                showLoadError(null);
                 return;
             }
             setImageContent(data.getDetailsImageUrl()); //产品图片
@@ -419,7 +430,19 @@
             shareUrl = Tools.getGoodesShare(data.getProductId());
             setSpecification(specificationsBeanList);
         } else{
-            ToastUtils.showToast(this, result.getMessage());
+            showLoadError(result.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. A null or empty message is replaced by a general text,
+     * which names no product because onError does not say which request failed.
+     */
+    private void showLoadError(String message){
+        if (TextUtils.isEmpty(message)){
+            ToastUtils.showToast(this, "信息获取失败，请稍后重试！");
+        } else{
+            ToastUtils.showToast(this, message);
         }
     }
 
@@ -519,7 +542,7 @@
 
     @Override
     public void onError(String error) {
-
+        showLoadError(error);
     }
 
     @Override
